A resume summary carries the enterprise evaluation count, the sum of levels and the average, but nothing in the class keeps them together. Any code that records a new evaluation or loads fresh totals must work out the average itself, and it is easy to update the count and sum and forget the average, or to get integer division. We want the summary to be able to record one more evaluation, take a new count and sum together, and recompute the average from them. Direct use of the public fields must keep working exactly as today.

Today the three evaluation fields, evalu_byent_count, evalu_byent_level_sum and evalu_byent_level_avg, are plain public fields. The comment on the average already admits the gap: it is stored as given and nothing derives it from the count and sum, so the three agree only if whoever fills them in gets it right. The list adapter reads evalu_byent_level_avg straight off the object to drive a rating bar, and in one place copies an average across from another object by assignment. So the average is what the screen shows, and it is the value most likely to go stale.

What is missing is behaviour tied to this class's own data. I want three operations. The first recomputes the average from the current count and sum. The second records one more evaluation at a given level, bumping the count, adding to the sum and refreshing the average. The third takes a new count and sum as a pair, checks that they make sense and refreshes the average. Names follow the file's underscore style, so refreshEvalu_byent_level_avg, addEvalu_byent_level and setEvalu_byent_totals sit naturally next to getters like getEnterprise_collect_status.

I am not turning the fields private or adding getters and setters for them. Callers read info.evalu_byent_level_avg and info.work_history_count directly, and the adapter assigns the average field. Hiding the fields would break those lines. Adding a getter that silently computes the average would give two answers for one question whenever the stored field and the derived value differ. The new methods write into the same public fields, so anything reading them directly sees the refreshed values.

The average has to be computed in floating point: (double) evalu_byent_level_sum / evalu_byent_count. Without the cast, a count of 3 and a sum of 13 would give 4 instead of 4.333…, which is exactly the kind of mistake a shared helper should prevent. With a count of 0 there is no meaningful average. I set it to 0, which matches the default a freshly built summary already has in that field, rather than dividing by zero and storing NaN or infinity into something a rating bar will display.

For addEvalu_byent_level I reject a negative level with an IllegalArgumentException. An evaluation level is a score, and a negative one would pull the sum below what any real set of ratings could produce. I do not impose an upper limit, because nothing in these lines says what the top level is. The rating bar probably has a fixed number of stars, but that still has to be checked, and guessing a bound would be worse than leaving it open.

For setEvalu_byent_totals I reject a negative count or sum. I also reject a positive sum paired with a count of 0, because no set of zero evaluations adds up to anything. A count above zero with a sum of zero is allowed, since every rating could legitimately be the lowest level if that level is 0. Both values are checked before either field is written, so a bad call leaves the object untouched.

Here is an example. A summary loaded with count 2, sum 9 and average 4.5 receives a new evaluation of level 3. Today a caller would have to update three fields by hand. If it updated only the count and sum, the rating bar would keep showing 4.5. With the new method, the count becomes 3, the sum becomes 12 and the average becomes 4.0. Another case is setEvalu_byent_totals(0, 0) on an object whose average was left at 3.5 from earlier data. The count and sum become 0 and the average becomes 0, where before the stale 3.5 would have stayed.

The comments must change with the code. The class header currently says the three evaluation fields are public with no accessors. That stays true of getters and setters, but it now needs to mention that the class can record evaluations and recompute the average. The comment on evalu_byent_level_avg says nothing in the class derives the average. That becomes false, so it should say that direct writes are still taken as given and that the new methods derive the average instead.

Nothing else in the class is affected. The enterprise collection fields, age, work history and the package-private fields with their accessors are untouched, and no existing method changes its result. No field is renamed, retyped or made less visible, so the existing reads and assignments compile and behave as before.

A test should pin down several things. It should check the fractional average for count 3 and sum 13. It should check that the average is 0 when the count is 0. It should check that adding a level updates all three fields consistently. It should check that a negative level, a negative count, a negative sum, or a positive sum with a zero count throws and leaves the previous values in place. It should also check that assigning evalu_byent_level_avg directly still just stores the value, without any recomputation.

@@ -2,8 +2,10 @@
  * Summarises one resume for listing: identity, verification, profile image, enterprise collection
  * status and comment, user type, age, area, sex, school, work history length and evaluation
  * totals. Most fields are package-private behind plain getters and setters. The fields age,
- * work_history_count and the three evalu_byent fields are public with no accessors. The field
- * enterprise_collect_status is public and also has accessors.
+ * work_history_count and the three evalu_byent fields are public with no getters or setters. The
+ * field enterprise_collect_status is public and also has accessors. The evaluation totals can be
+ * updated through setEvalu_byent_totals and addEvalu_byent_level, which keep the average in step
+ * with the count and sum; refreshEvalu_byent_level_avg recomputes the average on its own.
  */
 package com.altato.enterprise.bean;
 
@@ -61,8 +63,9 @@
 	public int evalu_byent_count;// 评价人数
 	public int evalu_byent_level_sum;// 评价总分
 	/**
-	 * Stored as given. Nothing in this class derives the average from the count and sum above, so
-	 * the three agree only as they are filled in.
+	 * Stored as given when written directly, so it may then disagree with the count and sum above.
+	 * setEvalu_byent_totals, addEvalu_byent_level and refreshEvalu_byent_level_avg derive it from
+	 * them instead; with no evaluations the derived average is 0.
 	 */
 	public double evalu_byent_level_avg;// 平均评分
 
@@ -155,4 +158,49 @@
 		this.user_type = user_type;
 	}
 
+	/**
+	 * Recomputes evalu_byent_level_avg from evalu_byent_level_sum and evalu_byent_count. With no
+	 * evaluations the average is set to 0.
+	 */
+	public void refreshEvalu_byent_level_avg() {
+		if (evalu_byent_count > 0) {
+			evalu_byent_level_avg = (double) evalu_byent_level_sum / evalu_byent_count;
+		} else {
+			evalu_byent_level_avg = 0;
+		}
+	}
+
+	/**
+	 * Replaces the evaluation count and level sum together and refreshes the average. A negative
+	 * count or sum, or a positive sum with no evaluations, is rejected and nothing is changed.
+	 */
+	public void setEvalu_byent_totals(int count, int level_sum) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (level_sum < 0) {
+			throw new IllegalArgumentException("level_sum must not be negative: " + level_sum);
+		}
+		if (count == 0 && level_sum > 0) {
+			throw new IllegalArgumentException("level_sum must be 0 when count is 0: " + level_sum);
+		}
+		this.evalu_byent_count = count;
+		this.evalu_byent_level_sum = level_sum;
+		refreshEvalu_byent_level_avg();
+	}
+
+	/**
+	 * Records one more enterprise evaluation at the given level: the count grows by one, the level
+	 * is added to the sum and the average is refreshed. A negative level is rejected and nothing is
+	 * changed.
+	 */
+	public void addEvalu_byent_level(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
+		evalu_byent_count++;
+		evalu_byent_level_sum += level;
+		refreshEvalu_byent_level_avg();
+	}
+
 }
